The hex round-trip test only checks the single string "PR 01", so most printable characters are never shown to survive the trip through `convertToString` and `hexToAscii`. Serials and names read back from tokens can hold any of them, so the test should cover the whole printable ASCII range.

The present test hex-encodes the bytes of "xPR 01", skipping the first byte with offset 1, and expects `hexToAscii` to give back "PR 01". That covers upper-case letters, digits and one inner space, and nothing else. Many lower-case letters and punctuation marks take hex pairs with a digit above 9, and the inputs covered today never reach those pairs. A case or range slip in `hexToAscii` could therefore go unnoticed.

I want a second test that builds every character from '!' to '~', puts a throwaway 'x' in front, and runs it through the same pair of calls with offset 1. This copies the existing case exactly: the same prefix and the same offset. That way the new test adds no assumption about how `convertToString` treats offsets other than 1. I leave space out of the generated range on purpose. The existing case already covers an inner space, and a leading space would also test how `hexToAscii` handles leading characters, which has nothing to do with the goal here.

Today's test also calls the platform-default `getBytes()`. That works only because its input is plain ASCII. For the new string I encode explicitly with `StandardCharsets.US_ASCII`, so each character is exactly one byte whatever the default charset is. This needs a `java.nio.charset.StandardCharsets` import. I keep the existing test as it is and only add the new case next to it.

For example, with the input "x!\"#…}~", the 'x' is skipped by offset 1. The characters "!\"#…}~" should come back unchanged. The 'a' to 'z' run passes through pairs such as 61 and 7a, and '~' passes through 7e, none of which "PR 01" reaches. If `hexToAscii` mishandled the hex digits a to f, the 'z' or '~' in the result would differ and the assertion would name the full expected string.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -58,4 +59,16 @@
     public void hexPairsTurnBackIntoText() {
         assertEquals("PR 01", Base64Service.hexToAscii(Base64Service.convertToString("xPR 01".getBytes(), 1)));
     }
+
+    @Test
+    public void everyPrintableCharacterSurvivesTheHexRoundTrip() {
+        // the inner space is covered above; this covers every other printable ASCII character
+        StringBuilder printable = new StringBuilder();
+        for (char c = '!'; c <= '~'; c++) {
+            printable.append(c);
+        }
+        String text = printable.toString();
+        byte[] bytes = ("x" + text).getBytes(StandardCharsets.US_ASCII);
+        assertEquals(text, Base64Service.hexToAscii(Base64Service.convertToString(bytes, 1)));
+    }
 }
